The impression adapter base class is hard to follow. Every resume and pause method first calls a void helper that quietly fills the `tracker` field, and only then null-checks and uses that field. The recycle hook repeats the same "pause, then reset" handling in two branches and calls `getOwner()` twice. Collecting impressions from child views goes through a ternary that produces null only to test for null straight away. I want these idioms to read directly, with no change in which controller is used, what gets paused, reset or collected, or how the `paused` flag moves.

Four public methods talk to the controller: `resumeImpression`, `pauseImpression`, `resumeImpressions` and `pauseImpressions`. Each follows the same two-step ritual. First it calls `ensureTracker()`, a private void method that assigns `tracker = getTracker()` when the field is null. Then it reads the `tracker` field, null-checks it and calls through it. The coupling is invisible at the call site. Nothing there says that `ensureTracker()` writes the field that the next line reads, so a reader has to jump to the helper to see why the null check is meaningful at all.

The idiom I want is the one Java code normally uses for lazy values: a method that returns the value. I'll make the private helper return the controller and keep its lazy fill of the field. Each caller then holds the result in a local `controller` and uses that. The data flow becomes visible in the line itself. The field still gets filled the same way, which matters because subclasses probably read `tracker` directly.

I'm giving the helper a new name, `obtainTracker`, instead of keeping `ensureTracker` with a different return type. `ArticleListAdapter` declares its own `public boolean ensureTracker()`. Because the base one is private they don't clash, but a base method and a subclass method with the same name and different meanings is already confusing. Renaming the private one removes that confusion and costs nothing, since no other class can call it.

Behaviour has to stay exactly the same. Today, when `tracker` is non-null it is used as is. When it is null, `getTracker()` is consulted and its result is stored, even if that result is null. The new helper does the same thing and then returns the field, so the local holds precisely what the old code read back from the field.

Take `FeedAdapter` or `ArticleListAdapter`, which override `getTracker()`. Say `tracker` starts null and the override returns controller C. Under the present lines, `resumeImpressions()` stores C in `tracker`, calls `C.resumeGroup(this)` and clears `paused`. Under the new lines it does the same: `tracker` becomes C, the local is C, `resumeGroup` is called on C and `paused` becomes false. With the base `getTracker()`, which just returns the field, both versions see null and do nothing.

`pauseImpressions` keeps its shape. The controller is resolved only inside the `!paused` branch, as it is now, so a group that was never resumed still neither consults `getTracker()` nor touches the field. `paused = true` is still set only when a controller exists. `resumeImpression` still sets `paused = false` only when both the controller and the impression are non-null. `pauseImpression` still leaves `paused` alone. The Javadoc on those methods stays correct as written.

The recycle hook has the second awkward spot. The `FeedItemViewHolder` branch calls `feedHolder.getOwner()` once for the `instanceof` test and again to assign the result. The `CardViewHolder` branch repeats the same pause-through-`pauseImpression`-then-`reset()` pair with a separate null check. I'll read the owner once into an `Object`, test it and cast it. Both branches will then hand their impression to one private helper, `recycleImpression`. That helper ignores null, calls `pauseImpression` and then `reset()`.

Storing the owner in `Object` works whatever `getOwner()` declares. If it is a concrete type, widening to `Object` is fine. If it is a generic method, inference picks `Object`. Either way the cast after `instanceof Impression` is safe. The only observable difference is that `getOwner()` now runs once per recycle instead of twice. For a getter that should be invisible, but it is the one thing I'd confirm when looking at `FeedItemCard`.

The helper calls the public `pauseImpression`, not the controller directly, and that is deliberate. A subclass that overrides `pauseImpression` keeps seeing recycled impressions exactly as before. The order also stays pause first, then reset. Because the two `instanceof` checks remain independent `if` statements, a holder that matches both types still gets both impressions recycled, first the owner and then the card's tracker. The comment above them now names `pauseImpression` instead of "the tracker", because that is the call the code actually makes.

The card branch used to test `impressionTracker != null` inline. That check now lives in the helper's early return, so a card without an impression tracker is still skipped quietly. `getCard()` is still dereferenced without a guard. That is unchanged, and whether it can return null is outside this cleanup.

The third spot is `getImpressions()`. It computes `tag instanceof Impression ? (Impression) tag : null` and then immediately tests the result for null. The plain idiom is to test the tag with `instanceof` and add the cast value. For example, take three children whose tags are an `Impression` I, a `String`, and null. The present loop yields I, null, null for the ternary and adds only I. The new loop adds I for the first child and skips the other two because neither passes `instanceof`. Either way the list is [I]. With no RecyclerView both still return null, and with no children both return an empty list. I'm keeping the `View child` local so the existing `View` import stays in use.

I'm leaving the empty `onViewAttachedToWindow` and `onViewDetachedFromWindow` overrides, the weak-reference handling in `setRecyclerView`, and the protected fields exactly as they are. Subclasses call `super` on those hooks and probably read `recyclerView`, `tracker` and `paused` directly. None of these touches the idioms in question.

Callers see nothing new. `ArticleItemHolder` still calls `adapter.pauseImpression(impression)`. `BaseListAdapter` still calls `resumeImpressions()` and `pauseImpressions()`. `FeedAdapter` still calls `super.onViewRecycled(holder)` and overrides `getTracker()`. All of these signatures are unchanged, and the new helpers are private.

A test should pin down the following. With a subclass whose `getTracker()` returns a mock controller, the first resume fills `tracker` and calls the mock, and later calls reuse it without asking again. `pauseImpressions()` before any resume makes no controller calls. Recycling a holder whose owner is an `Impression` calls `pauseImpression` and then `reset()` once each, in that order. Recycling a card with a null impression tracker does nothing. `getImpressions()` returns only the children whose tag is an `Impression`.

@@ -68,9 +68,8 @@
         for (int i = 0, cnt = rv.getChildCount(); i < cnt; i++) {
             View child = rv.getChildAt(i);
             Object tag = child.getTag();
-            Impression impression = tag instanceof Impression ? (Impression) tag : null;
-            if (impression != null) {
-                impressionList.add(impression);
+            if (tag instanceof Impression) {
+                impressionList.add((Impression) tag);
             }
         }
         return impressionList;
@@ -83,21 +82,15 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // The two holder checks are independent, so a holder matching both has both Impressions
-        // handled. Each Impression is paused through the tracker before it is reset.
+        // handled. Each Impression is paused through pauseImpression before it is reset.
         if (holder instanceof FeedItemCard.FeedItemViewHolder) {
-            FeedItemCard.FeedItemViewHolder feedHolder = (FeedItemCard.FeedItemViewHolder) holder;
-            if (feedHolder.getOwner() instanceof Impression) {
-                Impression impression = feedHolder.getOwner();
-                pauseImpression(impression);
-                impression.reset();
+            Object owner = ((FeedItemCard.FeedItemViewHolder) holder).getOwner();
+            if (owner instanceof Impression) {
+                recycleImpression((Impression) owner);
             }
         }
         if (holder instanceof BaseFeedCard.CardViewHolder) {
-            Impression impressionTracker = ((BaseFeedCard.CardViewHolder) holder).getCard().getImpressionTracker();
-            if (impressionTracker != null) {
-                pauseImpression(impressionTracker);
-                impressionTracker.reset();
-            }
+            recycleImpression(((BaseFeedCard.CardViewHolder) holder).getCard().getImpressionTracker());
         }
     }
 
@@ -113,19 +106,33 @@
 
 
     /**
-     * The base getTracker returns this same field, so tracker is filled here only when a subclass
-     * overrides getTracker.
+     * Returns the controller for this group. The first non-null result of getTracker is kept in
+     * the tracker field; the base getTracker returns that same field, so it only yields a
+     * controller here when a subclass overrides getTracker or assigns tracker itself.
      */
-    private void ensureTracker() {
+    private ImpressionController obtainTracker() {
         if (tracker == null) {
             tracker = getTracker();
         }
+        return tracker;
+    }
+
+    /**
+     * Pauses a recycled holder's Impression through pauseImpression and then resets it. A null
+     * Impression is ignored.
+     */
+    private void recycleImpression(Impression impression) {
+        if (impression == null) {
+            return;
+        }
+        pauseImpression(impression);
+        impression.reset();
     }
 
     public void resumeImpression(Impression impression) {
-        ensureTracker();
-        if (tracker != null && impression != null) {
-            tracker.resumeImpression(impression);
+        ImpressionController controller = obtainTracker();
+        if (controller != null && impression != null) {
+            controller.resumeImpression(impression);
             // Resuming a single Impression also marks the group unpaused, which enables the next
             // pauseImpressions call.
             paused = false;
@@ -136,17 +143,17 @@
      * Unlike resumeImpression, this leaves paused unchanged.
      */
     public void pauseImpression(Impression impression) {
-        ensureTracker();
-        if (tracker != null && impression != null) {
-            tracker.pauseImpression(impression);
+        ImpressionController controller = obtainTracker();
+        if (controller != null && impression != null) {
+            controller.pauseImpression(impression);
         }
     }
 
     public void resumeImpressions() {
         Logger.i("Impression", "resumeAllImpression ");
-        ensureTracker();
-        if (tracker != null) {
-            tracker.resumeGroup(this);
+        ImpressionController controller = obtainTracker();
+        if (controller != null) {
+            controller.resumeGroup(this);
             paused = false;
         }
     }
@@ -155,9 +162,9 @@
     public void pauseImpressions() {
         Logger.i("Impression", "pauseAllImpression");
         if (!paused) {
-            ensureTracker();
-            if (tracker != null) {
-                tracker.pauseGroup(this);
+            ImpressionController controller = obtainTracker();
+            if (controller != null) {
+                controller.pauseGroup(this);
                 paused = true;
             }
         }
